The asymmetric banner row can only be filled once, when it is constructed. The list is stored in a field but never looked at again, so a screen that receives fresh banners has to throw the row away and inflate a new one. It would also have to recreate all three banner slots and redirect listeners. The row should accept a new banner list at any time and re-size and re-bind the same slots, following the same rules as at construction. It should hide itself when the new list does not yield exactly two horizontal banners and show itself again when a later list does.

Right now the constructor does everything. It inflates the layout, wraps the three child views in BannerBinder instances and filters the list with BannerDateUtils.filterHorizontalBanners. When exactly two banners remain, it measures the display, computes the 40/60 widths and a shared height, and binds them. A null list or any other count falls through to hide(). The bannerList field is assigned at the top of the constructor and read once, immediately afterwards. Nothing else ever touches it, so there is no path by which the row can reflect a changed list.

The obvious workaround for callers is to construct a fresh instance whenever the banners change. That means re-inflating the layout, creating three new binders and re-attaching the listener. It also swaps a view out of its parent instead of updating the one already on screen. Both known callers construct the widget directly, and keeping that constructor signature and behaviour intact is a hard requirement.

What I want is a public setBannerList(BannerList) that does what the tail of the constructor does today. The constructor will create the slots and then delegate to it with the initial list. I can get this almost for free by splitting the constructor at the point where it reads this.bannerList into the local list. Everything from there down becomes the body of the new method, which first stores the argument in the field. The constructor no longer assigns the field itself, since setBannerList does that on its first call. Because the inflation and binder creation stay in the constructor, repeated calls reuse the same three BannerBinder objects.

While moving that code I also want to deal with the two near-identical branches on layoutMode. Each branch computes smallWidth as width * 4 and largeWidth as width * 6. Each scales one banner's height against each width, takes the max, and sizes and binds two slots. They differ only in which slots are used and which of the two banners is the narrow one. In mode 0 the first banner is small in slot 0 and the second is large in slot 1. Otherwise the first is large in slot 1 and the second is small in slot 2. I will fold this into a private bindRow that takes the two slot indices and a flag saying whether the first banner is the small one. A small scaledHeight helper will hold the height formula that now appears four times. The comment about keeping widths multiplied by 10 and its worked example move onto bindRow, where the arithmetic now lives.

I considered passing the two BannerBinder objects into the helper instead of indices. I also considered selecting the slots once in the constructor and keeping them in fields. Indices keep the call sites as plain as the current branches, and there is no state to keep in sync. layoutMode is fixed at construction, so every rebind lands in the same two slots, and a slot bound earlier is never left holding a stale banner while a different slot is filled. I deliberately keep the call order the old code used: size the first slot, bind it, size the second, bind it. I do not keep the evaluation order of the two height computations in the other mode, where the first banner's height is now computed before the second's. A banner with zero width still throws before any slot is sized; guarding against that is a separate concern.

A worked example shows the arithmetic is unchanged. Take a usable width of 1000 in mode 0, with banners of 3000x1500 and 2000x1000. Today smallWidth is 4000, so the first height is 1500*4000/30000 = 200. largeWidth is 6000, so the second height is 1000*6000/20000 = 300, and the max is 300. Slot 0 becomes 400x300 with the first banner and slot 1 becomes 600x300 with the second. With the new code, bindRow(banners, 0, 1, true, 1000) gives firstWidth 4000 and secondWidth 6000, the same two heights and the same max. It makes the same setSize(400, 300) and setSize(600, 300) calls in the same order. In the other mode the same list goes to slot 1 at 600 wide and slot 2 at 400 wide. The heights are scaled against the swapped widths, exactly as the else branch does now.

The new behaviour shows up on a second call. Suppose the row shows the pair above, and then setBannerList receives a list that filters down to one horizontal banner. The count check fails and hide() sets the view to GONE. If a later call brings two banners again, the branch sets VISIBLE before binding. The same holds for a null list. The comment on the fall-through path should say that this also happens on a later rebind.

The usable width is still read from the default display and the dimension resource inside the method. Each rebind therefore measures the screen as it is at that moment. If the orientation has changed since construction, the new sizes will probably follow it, which the current once-only computation cannot do.

Beyond the methods themselves, the file header comment describes the constructor as doing all the filtering and binding, so it has to mention that a later list can be bound to the same slots. The new method gets its own short doc comment covering the slot reuse and the hide/show rule. Callers constructing the row with a list and a mode see no difference. Construction still filters, sizes, binds or hides exactly as before, and the lambda-style listener keeps working.

A test should build the row in mode 0 with a two-banner list and check that the view is visible. It should then call setBannerList with a single-banner list and expect GONE, and call it again with two banners and expect VISIBLE again. It would also be worth asserting that the slot sizes after a rebind match the ones a freshly constructed row computes for the same list. A null argument should simply hide the row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out exactly two horizontal banners side by side, one at 40% and one at 60% of the usable
- * screen width. The constructor creates three banner slots from the inflated layout, filters the
- * list, and picks two of the slots according to layoutMode. The banners are then sized and bound
- * in list order. Any other banner count, or a null list, hides the whole view.
+ * screen width. The constructor creates three banner slots from the inflated layout and binds the
+ * initial list; setBannerList can bind a new list to the same slots later without rebuilding the
+ * view. Each list is filtered and two of the slots are picked according to layoutMode. The banners
+ * are then sized and bound in list order. Any other banner count, or a null list, hides the whole
+ * view.
  */
 package br.com.mibevel.base.widget;
 
@@ -27,7 +29,6 @@
 
     public MibevelBannerAsymmetric(Context context, BannerList bannerList, int layoutMode, BannerBinder.RedirectListener listener) {
         super(context);
-        this.bannerList = bannerList;
         this.layoutMode = layoutMode;
         // With this view passed as the root, inflate attaches the layout to it and returns this
         // same view, so linearLayout is the widget itself.
@@ -35,6 +36,17 @@
         this.bannerViews.add(new BannerBinder(getContext(), linearLayout.findViewById(2131362117), null, listener));
         this.bannerViews.add(new BannerBinder(getContext(), linearLayout.findViewById(2131362118), null, listener));
         this.bannerViews.add(new BannerBinder(getContext(), linearLayout.findViewById(2131362119), null, listener));
+        setBannerList(bannerList);
+    }
+
+    /**
+     * Binds a new banner list to the existing slots, resizing them for the new banners. The
+     * layoutMode given to the constructor still decides which slots are used, so repeated calls
+     * always fill the same two slots. A null list or any filtered count other than two hides the
+     * view; a later list with two banners shows it again.
+     */
+    public void setBannerList(BannerList bannerList) {
+        this.bannerList = bannerList;
         BannerList list = this.bannerList;
         if (list != null) {
             ArrayList<Banner> banners = BannerDateUtils.filterHorizontalBanners(list.getBanners());
@@ -46,45 +58,48 @@
                 // The usable width is the display width minus one dimension resource; both columns
                 // are cut from this figure.
                 int width = point.x - getContext().getResources().getDimensionPixelSize(2131165437);
-                // one banner takes 40% of the width, the other 60%; both share the taller height
-                BannerBinder lastView;
+                // one banner takes 40% of the width, the other 60%; both share the taller height.
+                // In mode 0 the first filtered banner is the small one in slot 0 and the second the
+                // large one in slot 1; otherwise the first is the large one in slot 1 and the second
+                // the small one in slot 2. In both modes the banners are bound in list order.
                 if (this.layoutMode == 0) {
-                    // Widths stay multiplied by 10 until setSize so that the 40/60 split stays in
-                    // integers. With width 1000, smallWidth is 4000 and the slot receives 400; a
-                    // 3000x1500 banner at that width gets 1500*4000/30000 = 200 px of height.
-                    int smallWidth = width * 4;
-                    int smallHeight = banners.get(0).getHeight() * smallWidth / (banners.get(0).getWidth() * 10);
-                    int largeWidth = width * 6;
-                    // Both slots receive the larger of the two scaled heights, so the row has one
-                    // common height.
-                    int height = Math.max(smallHeight,
-                            banners.get(1).getHeight() * largeWidth / (banners.get(1).getWidth() * 10));
-                    this.bannerViews.get(0).setSize(smallWidth / 10, height);
-                    this.bannerViews.get(0).setBanner(banners.get(0));
-                    this.bannerViews.get(1).setSize(largeWidth / 10, height);
-                    lastView = this.bannerViews.get(1);
+                    bindRow(banners, 0, 1, true, width);
                 } else {
-                    int smallWidth = width * 4;
-                    int smallHeight = banners.get(1).getHeight() * smallWidth / (banners.get(1).getWidth() * 10);
-                    int largeWidth = width * 6;
-                    int height = Math.max(smallHeight,
-                            banners.get(0).getHeight() * largeWidth / (banners.get(0).getWidth() * 10));
-                    this.bannerViews.get(1).setSize(largeWidth / 10, height);
-                    this.bannerViews.get(1).setBanner(banners.get(0));
-                    this.bannerViews.get(2).setSize(smallWidth / 10, height);
-                    lastView = this.bannerViews.get(2);
+                    bindRow(banners, 1, 2, false, width);
                 }
-                // In both modes the second filtered banner is bound last, into whichever slot the
-                // branch picked.
-                lastView.setBanner(banners.get(1));
                 return;
             }
         }
-        // Reached for a null list or any filtered count other than two.
+        // Reached for a null list or any filtered count other than two, also on a later rebind.
         hide();
     }
 
     private void hide() {
         setVisibility(View.GONE);
     }
+
+    // Sizes and binds the two filtered banners in list order into firstSlot and secondSlot. Widths
+    // stay multiplied by 10 until setSize so that the 40/60 split stays in integers. With width
+    // 1000, smallWidth is 4000 and the small slot receives 400; a 3000x1500 banner at that width
+    // gets 1500*4000/30000 = 200 px of height. Both slots receive the larger of the two scaled
+    // heights, so the row has one common height.
+    private void bindRow(ArrayList<Banner> banners, int firstSlot, int secondSlot, boolean firstIsSmall, int width) {
+        Banner first = banners.get(0);
+        Banner second = banners.get(1);
+        int smallWidth = width * 4;
+        int largeWidth = width * 6;
+        int firstWidth = firstIsSmall ? smallWidth : largeWidth;
+        int secondWidth = firstIsSmall ? largeWidth : smallWidth;
+        int height = Math.max(scaledHeight(first, firstWidth), scaledHeight(second, secondWidth));
+        BannerBinder firstView = this.bannerViews.get(firstSlot);
+        firstView.setSize(firstWidth / 10, height);
+        firstView.setBanner(first);
+        BannerBinder secondView = this.bannerViews.get(secondSlot);
+        secondView.setSize(secondWidth / 10, height);
+        secondView.setBanner(second);
+    }
+
+    private static int scaledHeight(Banner banner, int scaledWidth) {
+        return banner.getHeight() * scaledWidth / (banner.getWidth() * 10);
+    }
 }
